The home menu decides once, when the fragment is first created, whether to show the continue-reading entry and the rating and more-apps entries. It never checks again. A reader who opens the home screen before reading anything, opens a book from the menu and then comes back still sees no continue entry. It only appears once the fragment is rebuilt from scratch. The same staleness applies to the market settings. The home menu should reflect the stored state each time the screen comes back to the front, without disturbing it when nothing has changed.

Today the entries are decided in onCreate. It adds menu, then continue only when `helper.getRangeValue(requireContext(), "l", 0, -1)` is non-zero, then about, then rate and more depending on `settings.isMarketRateEnabled()` and `settings.isMarketAppsEnabled()`, and finally exit. onViewCreated hands that list to a new ItemAdapter and nothing ever touches `items` again. The field comment even says so: it is filled only in onCreate. A fragment's onCreate runs once per instance, while the user can leave and return to this screen many times.

The weakness is easiest to see with the continue entry. Suppose the stored value is 0 and rating and more-apps are disabled when the fragment is created. The list is menu, about, exit. The user taps menu, ActivityMenu starts, and from there the user probably opens some content, which probably stores a non-zero value under "l", say 7. When the user presses back, this fragment only resumes; neither onCreate nor onViewCreated runs. It still shows menu, about, exit. The entry that exists precisely for this moment is missing until the activity is recreated. The rate and more entries have the same flaw if their settings can change while this screen is in the background.

The natural hook is onResume. It runs after onViewCreated on the first show and again every time the screen returns to the front. So I want onResume to build the entry list again from the current stored state and, if the result differs from what is shown, put the new entries on screen.

To avoid two copies of the rules, I move the list-building out of onCreate into a private method that returns a fresh list in display order. The conditions are unchanged, including the comment explaining that the same `getRangeValue` call is read again on tap. onCreate keeps creating `settings` and then does `items.addAll(buildItems())`, so the first list is exactly what it is today. onResume calls the same method. That keeps the rule that click names and onCreate names must match in one place. I reuse the `settings` object from onCreate; whether `MarketSettings` rereads its values on each call still has to be checked, but the continue entry, which is the main case, goes through the helper each time.

Deciding whether anything changed needs a comparison. I do not know whether ListItem defines equals, and adding one would be a stock change that does not belong here. The click dispatch already relies on `item.name`, so I compare the two lists by size and then name by name, in order. Two lists with the same names in the same order show the same entries, because icon and label are fixed per name in the builder.

Once the entries differ, the old list's contents are replaced by the new ones. The field `items` is final and other code may read it, so I clear and refill it rather than reassigning. Then the adapter has to learn about the change. The usual route is calling a data-changed notification on the existing adapter. That only works if ItemAdapter keeps a reference to the list instead of copying it, and I have no guarantee of that. Building a new ItemAdapter over the refilled list and setting it on `rv` is certain to work. For a list of at most six rows it costs nothing noticeable. The public `adapter` field is updated to the new instance so that it keeps pointing at what is actually displayed.

Building a second adapter needs the click handler outside onViewCreated. Today that lambda lives inline there and closes over a local `coordinatorLayout` for its snackbars. I turn the coordinator into a private field with the same name, assigned in onViewCreated. The lambda body can then stay word for word. It moves into a private `createAdapter(Context)` method that returns `new ItemAdapter(context, items, item -> { ... })`. onViewCreated now finds the views, sets the layout manager, animator and fixed size, and calls `createAdapter(requireContext())`. It then sets the adapter and registers the back callback as before. The back callback reads the same field, which also means a recreated view's callback uses that view's coordinator.

Moving the RecyclerView setup ahead of the adapter creation changes nothing observable. The layout manager, animator and `setHasFixedSize(true)` are all set before `setAdapter`, as they are now. The comment about fixed size stays true, since swapping the adapter does not change the RecyclerView's own dimensions. The back-press registration stays tied to `getViewLifecycleOwner()`, so the comment about not stacking handlers still holds.

With the example above, under the present code the list after coming back is menu, about, exit. Under the new code, onResume builds menu, continue, about, exit. That is four names against three, so `items` is refilled and `rv` gets a new adapter showing the continue entry. Tapping it reads the value again and opens ActivityContent with id 7. In the second example nothing changed between visits. onResume builds menu, about, exit again, the names match, and neither the list nor the adapter is touched. The scroll position and any running animations are left alone, which is why the comparison is worth having.

On the very first show, onResume follows onViewCreated almost immediately. The freshly built list equals the one onCreate made, so it is a no-op and the first frame looks exactly as it does today. The reverse case works too. If the stored value goes back to 0 while the user is elsewhere, the continue entry disappears on return instead of opening id 0 on tap.

The comments have to follow. The header currently says onCreate picks the entries and onViewCreated hands "that same list" to ItemAdapter; it needs to mention that onResume rebuilds the entries. The field comment's "filled only in onCreate" becomes false and gets reworded, while its example list stays valid. The new field and methods get short doc comments in the file's style.

A test should pin the refresh. It should start the home fragment with a zero stored value and check the adapter has three or more rows without continue. It should then set the stored value non-zero, move the lifecycle through pause and resume, and check that a continue row now appears in second position. A second case should resume without changing anything and assert that `adapter` is still the same instance. The existing activity test only refers to the class, so it keeps compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the home menu as a vertical list of icon-and-label entries and acts on each tap according
- * to the entry's name. onCreate picks the entries from stored settings before any view exists.
- * onViewCreated then hands that same list to ItemAdapter, whose click lambda opens an activity, a
- * market link or exits. It also routes the back button through AppHelper for as long as the view
- * lives.
+ * to the entry's name. onCreate picks the entries from stored settings before any view exists, and
+ * onResume picks them again so that an entry whose stored value or setting changed while another
+ * screen was in front appears or disappears. Every ItemAdapter gets that same list; its click lambda
+ * opens an activity, a market link or exits. onViewCreated also routes the back button through
+ * AppHelper for as long as the view lives.
  */
 package com.zalbefen.fragment;
 
@@ -48,8 +49,14 @@
   public ItemAdapter adapter;
 
   /**
-   * Filled only in onCreate, in display order. For example, with rating and more-apps disabled and
-   * a zero stored value, the list is menu, about, exit.
+   * Kept from onViewCreated so that an adapter built later can still show snackbars in it.
+   */
+  private CoordinatorLayout coordinatorLayout;
+
+  /**
+   * Filled in onCreate and refilled in onResume whenever the entries differ, in display order. For
+   * example, with rating and more-apps disabled and a zero stored value, the list is menu, about,
+   * exit.
    */
   public final List<ListItem> items = new ArrayList<>();
   public final AppHelper helper = new AppHelper();
@@ -61,20 +68,61 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     settings = new MarketSettings(requireContext());
-    items.add(new ListItem(R.drawable.ic_list, R.string.list_button, "menu"));
+    items.addAll(buildItems());
+  }
+
+  /**
+   * Rebuild the menu when coming back to this screen, since the stored value behind the continue
+   * entry and the market settings may have changed meanwhile. The adapter is replaced only when
+   * the entries differ.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    List<ListItem> fresh = buildItems();
+    if (!sameNames(items, fresh)) {
+      items.clear();
+      items.addAll(fresh);
+      adapter = createAdapter(requireContext());
+      rv.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Build the menu items according to the current settings, in display order
+   */
+  private List<ListItem> buildItems() {
+    List<ListItem> list = new ArrayList<>();
+    list.add(new ListItem(R.drawable.ic_list, R.string.list_button, "menu"));
     // The continue entry appears only when this stored value is non-zero. The same call is read
     // again when the entry is tapped, to supply the id that ActivityContent opens.
     if (helper.getRangeValue(requireContext(), "l", 0, -1) != 0) {
-      items.add(new ListItem(R.drawable.ic_book, R.string.continue_reading, "continue"));
-    }
-    items.add(new ListItem(R.drawable.ic_about, R.string.about, "about"));
+      list.add(new ListItem(R.drawable.ic_book, R.string.continue_reading, "continue"));
+    }
+    list.add(new ListItem(R.drawable.ic_about, R.string.about, "about"));
     if (settings.isMarketRateEnabled()) {
-      items.add(new ListItem(R.drawable.ic_rate, R.string.rate, "rate"));
+      list.add(new ListItem(R.drawable.ic_rate, R.string.rate, "rate"));
     }
     if (settings.isMarketAppsEnabled()) {
-      items.add(new ListItem(R.drawable.ic_apps, R.string.more_apps, "more"));
-    }
-    items.add(new ListItem(R.drawable.ic_exit, R.string.exit, "exit"));
+      list.add(new ListItem(R.drawable.ic_apps, R.string.more_apps, "more"));
+    }
+    list.add(new ListItem(R.drawable.ic_exit, R.string.exit, "exit"));
+    return list;
+  }
+
+  /**
+   * Two lists show the same entries when they hold the same names in the same order.
+   */
+  private static boolean sameNames(List<ListItem> a, List<ListItem> b) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+    for (int i = 0; i < a.size(); i++) {
+      if (!a.get(i).name.equals(b.get(i).name)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -82,11 +130,33 @@
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    final CoordinatorLayout coordinatorLayout =
-        view.findViewById(R.id.fragment_home_coordinator);
+    coordinatorLayout = view.findViewById(R.id.fragment_home_coordinator);
     rv = view.findViewById(R.id.home_recycler_view);
-    Context context = requireContext();
-    adapter = new ItemAdapter(context, items, item -> {
+    rv.setLayoutManager(
+        new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+    rv.setItemAnimator(new DefaultItemAnimator());
+    // The RecyclerView's own size does not depend on how many entries the adapter holds. This lets
+    // it skip resizing itself when the contents change.
+    rv.setHasFixedSize(true);
+    adapter = createAdapter(requireContext());
+    rv.setAdapter(adapter);
+    OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        helper.handleBackPress(requireActivity(), requireContext(), coordinatorLayout);
+      }
+    };
+    // Tying the callback to the view lifecycle removes it when the view is destroyed. A recreated
+    // view therefore does not stack a second handler. Because it is created enabled, it takes
+    // every back press while active.
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+  }
+
+  /**
+   * Wrap the current items in a new adapter whose clicks are dispatched on each entry's name
+   */
+  private ItemAdapter createAdapter(Context context) {
+    return new ItemAdapter(context, items, item -> {
       // Clicks are dispatched on the name each ListItem gets in onCreate, so the two sets of names
       // must match.
       switch (item.name) {
@@ -133,23 +203,6 @@
       }
       return Unit.INSTANCE;
     });
-    rv.setLayoutManager(
-        new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-    rv.setItemAnimator(new DefaultItemAnimator());
-    // The RecyclerView's own size does not depend on how many entries the adapter holds. This lets
-    // it skip resizing itself when the contents change.
-    rv.setHasFixedSize(true);
-    rv.setAdapter(adapter);
-    OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-      @Override
-      public void handleOnBackPressed() {
-        helper.handleBackPress(requireActivity(), requireContext(), coordinatorLayout);
-      }
-    };
-    // Tying the callback to the view lifecycle removes it when the view is destroyed. A recreated
-    // view therefore does not stack a second handler. Because it is created enabled, it takes
-    // every back press while active.
-    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
   }
 
   /**
